The last-order report runs its order query at five moments: on opening, after a sort choice, on each search edit, on search submit and on search close. None of them leaves a trace in the log. When the list comes up empty, wrongly ordered or slow, nobody can tell which action caused the query, which sort and search state it used, how many orders came back or how long it took. Each query should leave one debug line with those facts. Search text may be a person's name, so it must not appear in the log. What the screen shows must not change.

Each of the five places makes the same call, `orderRepository.searchOrders(sortOrder, sortField, searchQuery)`, and stores the result in `orders`. The first load then hands the list to a new `LastOrderReportAdapter`, and the other four pass it to `orderAdapter.setOrders`. None of these spots logs anything. The three arguments are fields that different listeners change, so by the time a list looks wrong, the combination that produced it exists only in memory, and the next keystroke may already have replaced it.

Take two inputs. On the first load the existing comment says field 0 with a null order and query. Today that runs silently; afterwards it gives a line starting `Orders query (first load): sortField=0, sortOrder='null', queryLength=none`, followed by the row count and the duration. Now suppose `sortField` is 2, `sortOrder` is `" desc"` and the user has typed `ann`. Today there is again nothing, whereas the new line reads `Orders query (search edit): sortField=2, sortOrder=' desc', queryLength=3`, again with rows and time. An empty list then shows up as `rows=0` next to the state that caused it, which separates a query that matched nothing from a list that was not displayed properly.

I could put a log statement after each of the five calls, but that means five copies of a long message that would drift apart, and timing would need two more statements around every call. The calls are already identical, so I move the call into one private method, `loadOrders`, which takes only a short word for the trigger. The handing over to the adapter stays where it is, because the first load constructs the adapter while the others update it. That also keeps the measured time limited to the repository call. Logging inside `OrderRepository` is the other candidate, but it would not know whether a sort, a keystroke or a close asked for the data, and it may well serve other screens.

The search text needs care. This is a report about orders, so what people type is probably often a customer's name, and that does not belong in a device log. I log the length only. That still distinguishes the cases that matter: `none` for a null query before the search box is used, `0` after `onClose` sets the empty string, and a positive number for real text. The null and empty cases are worth telling apart because they reach the repository as different values.

`sortOrder` carries a leading space in its value and can be null, so I put it in quotes. Otherwise the space would look like a typo in the message, and a stray or missing one would be hard to spot. For the row count I allow for a null list and print `none`. I do not expect the repository to return null, but I have not checked it, and a diagnostic line must not be the thing that throws where the present code would simply pass the value on.

Volume is the next question. `onQueryTextChange` queries on every keystroke, so typing three letters gives three lines, and submitting adds a fourth for the same text. I think that is right at debug level, since that repetition is exactly what someone looking into a sluggish search box wants to see. For the duration I use `SystemClock.elapsedRealtime()`, because a change to the wall clock cannot disturb it. Very fast queries will read as 0 ms, which is precise enough here.

If `searchOrders` throws, the exception leaves `loadOrders` before the log call, just as it leaves the listeners today. I do not catch it: swallowing it would change behaviour, and the stack trace will name the failing listener anyway.

A test should use a fake repository and check that each trigger still passes the same three values and that the adapter still receives the returned list. With a log capture it should also check that every trigger yields one line, that a query of `ann` appears as `queryLength=3` and never as text, and that null and empty queries read as `none` and `0`.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -64,6 +66,32 @@
     private String searchQuery;
 
     SearchView searchView = null;
+
+    /**
+     * Tag of this screen's log lines.
+     */
+    private static final String TAG = "LastOrderReport";
+
+    /**
+     * Queries the orders with the current sort and search text, stores the result in orders and
+     * logs what was asked, how many rows came back and how long it took. The search text can be a
+     * person's name, so only its length is logged.
+     *
+     * @param trigger what caused the query, as shown in the log line
+     */
+    private void loadOrders(String trigger) {
+        long startedAt = SystemClock.elapsedRealtime();
+        orders = orderRepository.searchOrders(sortOrder, sortField, searchQuery);
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+
+        // The quotes make the leading space of sortOrder visible.
+        Log.d(TAG, "Orders query (" + trigger + ")"
+                + ": sortField=" + sortField
+                + ", sortOrder='" + sortOrder + "'"
+                + ", queryLength=" + (searchQuery == null ? "none" : String.valueOf(searchQuery.length()))
+                + ", rows=" + (orders == null ? "none" : String.valueOf(orders.size()))
+                + ", took " + elapsedMs + " ms");
+    }
 
     private void showSortDialog() {
 
@@ -84,7 +112,7 @@
 
                 // Re-queries with the current field and search text, so sorting keeps the active
                 // filter.
-                orders = orderRepository.searchOrders(sortOrder, sortField, searchQuery);
+                loadOrders("sort choice");
                 orderAdapter.setOrders(orders);
                 dialog.dismiss();
             }
@@ -111,7 +139,7 @@
       getSupportActionBar() . setDisplayHomeAsUpEnabled(true);
         orderRepository = new OrderRepository(this);
         // First load, with field 0 and a null order and query.
-        orders = orderRepository.searchOrders(sortOrder, sortField, searchQuery);
+        loadOrders("first load");
         orderAdapter = new LastOrderReportAdapter(this, orders);
         recyclerView.setAdapter(orderAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -162,7 +190,7 @@
                 public boolean onQueryTextChange(String query) {
                     searchQuery = query;
                     // Filters on every keystroke and keeps the current sort.
-                    orders = orderRepository.searchOrders(sortOrder, sortField, searchQuery);
+                    loadOrders("search edit");
                     orderAdapter.setOrders(orders);
                     return true;
                 }
@@ -170,7 +198,7 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     searchQuery = query;
-                    orders = orderRepository.searchOrders(sortOrder, sortField, searchQuery);
+                    loadOrders("search submit");
                     orderAdapter.setOrders(orders);
                     return true;
                 }
@@ -181,7 +209,7 @@
                 @Override
                 public boolean onClose() {
                     searchQuery = "";
-                    orders = orderRepository.searchOrders(sortOrder, sortField, searchQuery);
+                    loadOrders("search close");
                     orderAdapter.setOrders(orders);
                     // Returning false lets the SearchView run its default close behaviour after
                     // the list is reset.
